Tracking a notification action always starts a new analytics session, even when the caller has one running already. Someone who reports several actions in a row therefore cannot keep them in a single session. Let callers of both the general and the push-specific action tracking say that the current session should be kept. Existing Kotlin and Java calls must keep compiling and still start a session as they do today.

`trackNotificationAction` fetches a tracker from the provider, calls `setVersion("13.3.0")` and then `startSession()` unconditionally, before it fills in the properties. The KDoc says outright that the version and session are set again here. `trackPushNotificationAction` only forwards the action and `success`, so it inherits the same behaviour. The session start is therefore tied to every single event, and neither function gives the caller a way to separate the two.

This makes a difference when one piece of code reports more than one action. Suppose a caller reports an action with `success` true and then a second one with `success` false. Today the tracker receives `startSession()` twice, once before each event. What a repeated start does inside the tracker is probably to open a new session, which would split related events, though that still has to be checked in the analytics SDK. With a `startSession` parameter set to false on the second call, the tracker receives `startSession()` once, and both actions are still tracked.

I want this to be a parameter that defaults to true, rather than removing the call from the function. `NotificationActionService` calls `trackNotificationAction` directly, and it may well depend on the session being started there. Having the class remember that a session was started is another possibility, but the tracker is fetched from the provider on each call, so a remembered flag could describe a different instance. The caller knows best whether a session is open. For the same reason I keep `setVersion` unconditional: it only labels the tracker, and the event should carry the version even if the provider returns a new instance. The KDoc should warn that skipping the start only makes sense when the tracker already has a session.

Compatibility needs some care, because the program mixes Kotlin and Java. A new last parameter with a default is enough for Kotlin source, but a Java caller that passes two arguments to `trackPushNotificationAction` would stop compiling. `@JvmOverloads` on both functions keeps the present two-argument form of the push function and the three-argument form of the general one. It also gives Java the shorter forms of the general function, which is a harmless addition. In the push wrapper I pass the new value by name, so the default for `analyticsProperties` still supplies a fresh map.

A test with a mocked tracker should pin down three things. A call that leaves the parameter out must still produce `setVersion`, `startSession` and `track`, in that order. A call with the parameter set to false must produce `setVersion` and `track` but no `startSession`. The push wrapper needs the same pair of checks, since a forgotten forward would silently restart the session.

@@ -32,14 +32,26 @@
     }
 
     /**
-     * The version and session are set again here before tracking. Each optional field of the
-     * action or its entity is added only when non-null. The status is always added, and since
-     * success defaults to false, a call without it reports an error status.
+     * The version is set again here before tracking, and by default a session is started too.
+     * Each optional field of the action or its entity is added only when non-null. The status is
+     * always added, and since success defaults to false, a call without it reports an error status.
+     *
+     * @param startSession pass false to keep the session that is already running, for example when
+     * several actions are reported in a row. The tracker must have a session by then, because none
+     * is started here in that case.
      */
-    fun trackNotificationAction(notificationAction: PushAction, success: Boolean = false,analyticsProperties: MutableMap<String, Any> = hashMapOf()) {
+    @JvmOverloads
+    fun trackNotificationAction(
+        notificationAction: PushAction,
+        success: Boolean = false,
+        analyticsProperties: MutableMap<String, Any> = hashMapOf(),
+        startSession: Boolean = true
+    ) {
         analyticsTrackerProvider.get()?.also { tracker ->
             tracker.setVersion("13.3.0")
-            tracker.startSession()
+            if(startSession) {
+                tracker.startSession()
+            }
 
             //Check to see if PushNotificationEntity is available
             val notificationEntity = notificationAction.pushNotificationEntity
@@ -113,9 +125,12 @@
 
     /**
      * Always passes a fresh map, so only the action's own fields and its status are sent.
+     *
+     * @param startSession pass false to keep the session that is already running
      */
-    fun trackPushNotificationAction(notificationAction: PushAction, success: Boolean) {
-        trackNotificationAction(notificationAction, success)
+    @JvmOverloads
+    fun trackPushNotificationAction(notificationAction: PushAction, success: Boolean, startSession: Boolean = true) {
+        trackNotificationAction(notificationAction, success, startSession = startSession)
     }
 
     fun trackLocalNotification(bundle: Bundle?) {
